The shared base class for our app tests repeats itself. The ten-second limit is written out in three separate waits. The lookup for a text on screen is spelled twice, once to see it arrive and once to see it go. Sign-in repeats the same field-typing call for each field. Tuning the limit or the lookup means finding every copy, and a missed one makes the waits quietly disagree. Please leave one place for each, and say plainly what each text wait checks. Existing tests must compile unchanged and get the same results and time limit.

The three waits here all hand a lambda to compose.waitUntil with the literal 10_000. waitFor and waitGone go further and share nearly the whole lambda: both call onAllNodesWithText, both fetch the semantics nodes, and they differ only in the substring argument that waitFor passes and in ending with isNotEmpty or isEmpty. In signIn, the e-mail and password steps are the same find-by-label-and-type call with different arguments. None of this is wrong today. The cost comes with the next change: somebody raises the limit for a slow machine in one wait and leaves the other two, or adjusts how a text is looked up for arrival but not for departure.

I split this into three small private pieces, one per repeated idea. One answers whether a text is on screen at this moment, one polls a condition up to the shared limit, and one types into a labelled field. The limit itself becomes a private top-level constant, typed as a Long because it is passed as a value where the literal used to be converted for the millisecond parameter. Everything new is private, so the tests that extend this class gain no extra vocabulary and keep the names they already use.

The tempting shortcut is to build waitFor and waitGone on the existing public waitUntil, since it already wraps the Compose call with the right limit. I don't want that. That function calls compose.waitForIdle() before every check, so the main looper can run what the network hands back, and its comment says as much. The two text waits make no such explicit call. Routing them through it would change how they poll, which is more than a tidy-up should do. So the private poll carries only the limit, and waitUntil keeps its idle call inside the condition it passes on.

The texts give a simple check. For waitFor("Has my order shipped?") the present lambda yields false while the node list is empty and true once one node matches; the new one asks isShown with substring false and gets the same two answers. For waitGone("Thanks, received.") with two matching nodes, isEmpty is false now, and the negated isShown is also false; with no matching nodes both are true. The substring argument that waitGone leaves out today defaults to false in the library, and passing false explicitly through isShown matches that.

Sign-in behaves the same way for both kinds of caller. With no argument it types backend.email and then backend.password; with password = "wrong" it types the e-mail and then that word. The order, the labels and the click on "Sign in" stay put, and the scenario is still what comes back, which matters because callers close it with use. If a label is missing, performTextInput still fails at the same step, only one call deeper in the stack trace.

One edge case deserves words rather than code. waitGone succeeds immediately if the text never appeared, so a test that calls it too early proves nothing. That is true of the present lines as well, and changing it would alter what callers get, so I only state it in the comment above the function. waitFor gets a short comment too, because its exact match by default and its substring option are easy to miss from the call site.

No new test seems needed, because the classes built on this base drive every one of these helpers already: sign-in with the right and a wrong password, waits for arrival, and a wait for departure. What they should pin down is that they pass without any change to their own source. Since the signatures of signIn, waitFor, waitUntil and waitGone stay as they are, a compile of the test sources plus a full run covers the whole risk.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** How long every wait below gives the app before the test fails. */
+private const val WAIT_MILLIS = 10_000L
+
 /** MainActivity against the stand-in backend, as a user drives it. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -40,22 +43,37 @@
 
     fun signIn(password: String = backend.password): ActivityScenario<MainActivity> {
         val scenario = launch()
-        compose.onNodeWithText("E-mail").performTextInput(backend.email)
-        compose.onNodeWithText("Password").performTextInput(password)
+        typeInto("E-mail", backend.email)
+        typeInto("Password", password)
         compose.onNodeWithText("Sign in").performClick()
         return scenario
     }
 
-    fun waitFor(text: String, substring: Boolean = false) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until a node carries exactly this text or, with [substring], contains it. */
+    fun waitFor(text: String, substring: Boolean = false) = poll { isShown(text, substring) }
 
     /** Waits for the app's own work; the idle call lets the main looper run what the network hands back. */
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
+    fun waitUntil(condition: () -> Boolean) = poll { compose.waitForIdle(); condition() }
 
     /** Scrolls the list to each name in turn; fails on a name it can't reach. */
     fun assertListed(vararg names: String) =
         names.forEach { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(it)) }
 
-    fun waitGone(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Waits until no node carries exactly this text.
+     * Passes at once if it never appeared, so wait for it first where that matters.
+     */
+    fun waitGone(text: String) = poll { !isShown(text) }
+
+    /** Types into the one field that carries this label. */
+    private fun typeInto(label: String, text: String) =
+        compose.onNodeWithText(label).performTextInput(text)
+
+    /** Whether any node carries the text at this moment; does not poll. */
+    private fun isShown(text: String, substring: Boolean = false): Boolean =
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** Polls until the condition holds; fails the test once [WAIT_MILLIS] have passed. */
+    private fun poll(condition: () -> Boolean) =
+        compose.waitUntil(WAIT_MILLIS, condition)
 }
